When a list refreshes, a notification can only say whether its contents are equal to a newer copy, not what differs, so flipping the read state costs the same as replacing the text. A change to the company or community alone is not noticed at all, although the notification list shows both, so a row can keep a stale sender. A notification should be able to report which of its parts differ from a newer copy, and company and community changes should count as new content. The printed form should include the community too.

The present areContentsEqual walks through id, createdAt, content, contentKey, isRead and messageId and returns false at the first mismatch. Its comment says outright that company and community are ignored. That gives two separate weaknesses: the answer is a bare yes or no, and for two of the fields it is the wrong yes.

The ignored fields matter because the notification adapter reads the community's name, the company and the read flag when it works on a row. A list that trusts areContentsEqual therefore concludes that nothing happened when only the community was renamed or the company data was refreshed. The row then probably keeps showing the old sender until something else about the notification changes.

The missing detail matters for the most ordinary change of all, a notification becoming read. The comment beside isRead says that such a flip makes the contents unequal so that the item is redrawn. That is correct, but the caller has no means of telling this small change from a new text, so it has no basis for updating only the unread marker.

I want one comparison that answers both questions. A nested enum, Part, names what can differ: CREATED_AT, CONTENT, READ_STATE, COMPANY, COMMUNITY and MESSAGE. A public method, getChangedParts, returns the set of those that differ from a newer item, and areContentsEqual becomes the question whether that set is empty. Because the boolean is derived from the set, the two can never disagree, which they could if I left the old chain of conditions in place and wrote a second one next to it.

I put content and contentKey under the single part CONTENT. The builder for system notifications branches on the key and takes its big text from the content, so to a caller the two belong together, and I see no use in telling them apart. The company and community stay separate, since the adapter uses the community's name on its own and a caller may want to refresh just that.

The id is deliberately not a part. If the ids differ, the two objects are not copies of one notification and there is nothing sensible to compare piecemeal, so every part is reported as changed. The same goes for null and for an item that is not a Notification. This keeps the boolean result for those cases: today each of them gives false, and a full set is not empty, so each still gives false. Two null ids pass the id check now and continue to do so.

Comparing the two Company values is the delicate point. Plain equals is only useful if that class defines it, and if it does not, two separately parsed copies of the same company would always look different. ContentComparable is the contract this program already has for such questions, and the model classes probably share it. So the private helper isSameValue asks areIdsEqual and areContentsEqual when both values implement that interface, and falls back to equals otherwise. It takes Object parameters, which means the code compiles whether or not Company implements the interface.

That fallback has a cost I should check before relying on it. If Company offers neither ContentComparable nor equals, every refresh that parses new objects reports COMPANY as changed for each notification that has one, and rows redraw more often than needed. That errs on the side of fresh data rather than stale data, but the remedy would belong in Company. I considered comparing only the company's name here, but the adapter hands over the whole company object, so a name check would miss other changes that may well be shown.

The same helper also serves the strings, the date and the read flag. None of those is ContentComparable, so they reach equals after the identity and null checks, which is what the present ternaries express in a longer form. A null isRead against false remains a difference, as it is now. I prefer one helper to six more conditional expressions, because the new method would otherwise be mostly null handling.

Take a notification with id "7", content "Hello" and isRead false, and a newer copy that is identical except that isRead is true. The present lines pass id, createdAt, content and contentKey, then stop at isRead and return false. Under the new lines getChangedParts returns a set holding only READ_STATE, and areContentsEqual still returns false. The caller loses nothing and now knows that only the marker has to move.

Now take the same notification with a null community, and a newer copy whose community is set while everything else matches. Today every condition passes, the last line compares the messageId values, and the result is true, so the row is left alone. With the new lines isSameValue sees one null and one non-null value and answers false, the set holds COMMUNITY, and areContentsEqual returns false. This is the one kind of result that changes for existing callers, and it changes only from equal to unequal.

The printed form has a matching gap. toString appends the company and then goes straight to messageId, and its comment admits that community is left out. Once a community difference counts as new content, two notifications could be reported as different and still print the same text, which would be confusing while debugging. I add a community line after the company line, using the same indentation helper, and correct the comment. Nothing should be parsing this text, though anyone who does will meet one more entry.

No instance field is added, so the JSON mapping and the columns that the generated DAO reads and writes have no reason to change. The class does implement Serializable, and when no explicit version is declared, a new public method alters the one Java derives. That only matters if serialised instances outlive an app update, which is unlikely for objects handed between screens but worth checking. The set itself is a fresh EnumSet on every call, so a caller may modify it without harming anyone else.

Tests should pin down each part on its own: start from two equal copies, change one field, and expect exactly that part, with contentKey alone yielding CONTENT. They should also cover the full set for another id, for null and for a foreign ContentComparable, and the empty set for the same instance and for two copies with null ids. One test with two separately built but equal companies is the most valuable, because it shows whether Company really compares by content. A last one can check that the printed form contains the community.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Notification
+ *
+ * Two copies of the same notification can be compared as a whole with areContentsEqual, or part by
+ * part with getChangedParts.
  */
 public class Notification implements Serializable, ContentComparable {
 
@@ -36,6 +41,25 @@
     @SerializedName("message_id")
     private String messageId = null;
 
+    /**
+     * The parts in which two copies of the same notification can differ. The id is not among them:
+     * it decides whether two objects are copies of the same notification at all.
+     */
+    public enum Part {
+        /** createdAt */
+        CREATED_AT,
+        /** content, contentKey or both */
+        CONTENT,
+        /** isRead */
+        READ_STATE,
+        /** company */
+        COMPANY,
+        /** community */
+        COMMUNITY,
+        /** messageId */
+        MESSAGE
+    }
+
     public Notification() { }
 
     /**
@@ -167,42 +191,71 @@
     }
 
     /**
-     * Compares id, createdAt, content, contentKey, isRead and messageId; company and community are
-     * ignored, so changes to them alone do not count as new content.
+     * Contents are equal when both items have the same id and no part differs. company and community
+     * count as well, so a change to one of them alone is new content.
      */
     @Override
     public boolean areContentsEqual(ContentComparable newItem) {
+
+        return getChangedParts(newItem).isEmpty();
+    }
+
+    /**
+     * Get the parts in which a newer copy differs from this notification, so that a list can redraw
+     * only what changed, for example the unread marker after a read-state flip.
+     * @param newItem the newer copy of this notification
+     * @return the changed parts: none if nothing differs, all of them if newItem is null, is not a
+     * notification or has another id
+     **/
+    public Set<Part> getChangedParts(ContentComparable newItem) {
+
+        if (this == newItem) return EnumSet.noneOf(Part.class);
+        if (!(newItem instanceof Notification)) return EnumSet.allOf(Part.class);
+        Notification notification = (Notification) newItem;
+        if (!isSameValue(id, notification.id)) return EnumSet.allOf(Part.class);
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!isSameValue(createdAt, notification.createdAt)) changedParts.add(Part.CREATED_AT);
+        if (!isSameValue(content, notification.content) || !isSameValue(contentKey, notification.contentKey))
+            changedParts.add(Part.CONTENT);
+        if (!isSameValue(isRead, notification.isRead)) changedParts.add(Part.READ_STATE);
+        if (!isSameValue(company, notification.company)) changedParts.add(Part.COMPANY);
+        if (!isSameValue(community, notification.community)) changedParts.add(Part.COMMUNITY);
+        if (!isSameValue(messageId, notification.messageId)) changedParts.add(Part.MESSAGE);
+        return changedParts;
+    }
+
+    /**
+     * Compares two field values, either of which may be null. Values that are ContentComparable
+     * themselves are compared by id and contents, all others with equals.
+     */
+    private static boolean isSameValue(Object current, Object updated) {
+
+        if (current == updated) return true;
+        if (current == null || updated == null) return false;
+        if (current instanceof ContentComparable && updated instanceof ContentComparable) {
+            ContentComparable currentItem = (ContentComparable) current;
+            ContentComparable updatedItem = (ContentComparable) updated;
+            return currentItem.areIdsEqual(updatedItem) && currentItem.areContentsEqual(updatedItem);
+        }
+        return current.equals(updated);
+    }
+
+    /**
+     * Identity rests on id alone; two notifications with null ids are treated as the same item.
+     */
+    @Override
+    public boolean areIdsEqual(ContentComparable newItem) {
 
         if (this == newItem) return true;
         if (!(newItem instanceof Notification)) return false;
         Notification notification = (Notification) newItem;
 
-        if (id != null ? !id.equals(notification.id) : notification.id != null) return false;
-        if (createdAt != null ? !createdAt.equals(notification.createdAt) : notification.createdAt != null)
-            return false;
-        if (content != null ? !content.equals(notification.content) : notification.content != null) return false;
-        if (contentKey != null ? !contentKey.equals(notification.contentKey) : notification.contentKey != null)
-            return false;
-        if (isRead != null ? !isRead.equals(notification.isRead) : notification.isRead != null) return false;
-        // A read-state flip in isRead makes contents unequal, so the item is redrawn.
-        return messageId != null ? messageId.equals(notification.messageId) : notification.messageId == null;
-    }
-
-    /**
-     * Identity rests on id alone; two notifications with null ids are treated as the same item.
-     */
-    @Override
-    public boolean areIdsEqual(ContentComparable newItem) {
-
-        if (this == newItem) return true;
-        if (!(newItem instanceof Notification)) return false;
-        Notification notification = (Notification) newItem;
-
         return id != null ? id.equals(notification.id) : notification.id == null;
     }
 
     /**
-     * Omits community even though it is a field.
+     * Lists the id and every field that getChangedParts compares.
      */
     @Override
     public String toString()  {
@@ -216,6 +269,7 @@
         sb.append("    content_key: ").append(toIndentedString(contentKey)).append("\n");
         sb.append("    isRead: ").append(toIndentedString(isRead)).append("\n");
         sb.append("    company: ").append(toIndentedString(company)).append("\n");
+        sb.append("    community: ").append(toIndentedString(community)).append("\n");
         sb.append("    messageId: ").append(toIndentedString(messageId)).append("\n");
         sb.append("}");
         return sb.toString();
